Downloaded pages can only be deleted one chapter at a time: swipe a row, tap delete, repeat. Someone who has read through a long manga needs dozens of gestures to free the space. Holding the delete button on any row should offer to delete the downloads of every chapter of that manga already marked read. It should first ask for confirmation, giving the number of chapters affected. Unread chapters and read flags must stay untouched, and nothing should be asked when no read chapter has downloaded pages. A plain tap on delete must keep working as it does now.

The delete button has one behaviour today. Its click handler loads the stored copy of the manga by title, takes the chapter at this row's position, sets downloadStatus and downloadedPages to 0, clears pages and empties the chapter's folder. It then checks whether any chapter still has a download status above 0. Everything in it is tied to a single position, so clearing thirty finished chapters means thirty swipes and thirty taps.

The information needed for a larger clean-up is already on each stored chapter: a read flag and a downloadedPages count. What is missing is a gesture that selects by those fields instead of by position. The delete button is the natural home for it, because the user is already looking there when thinking about space, and a long click needs no new layout or menu entry.

Holding that button is not quite inert today. It has a click listener and no long-click listener, so on Android a press that is held and then released in place still counts as a click and deletes the row's own chapter. Once holding means something else, the long click has to be consumed on every path. I therefore return true even when there is nothing to delete or when loading fails, otherwise the release would delete the chapter under the finger.

A bulk delete triggered by holding a button is easy to start by accident, so it has to ask first. I use the platform AlertDialog with the system's own ok and cancel labels. The message is written in English in the code, because a string resource would belong in another file; moving it to one would be a sensible follow-up if the screen is translated. The count goes into the message so the user sees how much is about to disappear.

The selection rule is read and downloadedPages above 0. I considered using downloadStatus above 0 instead, but that would also catch a read chapter that has a status and no pages yet, which is probably one the user has just queued to download again. Wiping that would undo a fresh request and free nothing. Using the page count restricts the action to chapters that actually hold something.

Take a manga whose first chapter is read with 20 pages and status 2, whose second is read with 0 pages and status 1, and whose third is unread with 5 pages and status 2. With the present lines, tapping delete on the first row resets that chapter alone, and nothing offers more. With the new lines, holding delete on any of the three rows shows a count of 1, and confirming resets only the first chapter. The second and third still have a status above 0, so bDeleted becomes false and the manga stays in the DOWNLOAD list.

Now take two read chapters with 20 and 18 pages, both at status 2, and nothing else downloaded. Today, tapping delete on the first leaves the second at status 2, so the manga stays listed until a second tap. With the new lines, holding shows a count of 2, and confirming resets both before the check runs. No chapter has a status above 0, bDeleted stays true, and the title comes off the DOWNLOAD list in one go.

That check is the reason both gestures should share one code path. The steps after the reset, meaning the scan over the chapters and what depends on bDeleted, must run once per action and after all resets, whether one chapter was cleared or twenty. A second copy of them for the bulk case would be easy to let drift. So I make one listener class handle both gestures and give it a deleteDownloads method that takes a flag; only the choice of chapters differs.

The other option is to pull the whole handler out into methods on the adapter. That would be tidy, but it moves a good deal of working code merely to give it a new address. A local class keeps access to position and swipeLayout exactly as the anonymous listener has it, and the closing scan can stay where it is. Only the per-chapter part, the reset and the folder emptying, becomes a method of its own, because that is the part that now repeats.

For a plain tap I keep the direct lookup by position rather than folding it into the loop with an index comparison. If the stored copy has fewer chapters than the list on screen, chapters.get(position) throws today, and the outer catch logs it without touching anything. A loop would find no match and then carry on to the later steps as if something had been deleted. Keeping the lookup keeps that outcome.

The count is taken from the stored manga, not from the object the adapter holds, because the deletion also works on the stored copy. Counting one and deleting from the other could promise a number that does not come true. The loading sits in a try block that logs the exception, the same treatment the deletion gives it. The deletion loads the manga again after confirmation, so a chapter that changes while the dialog is open is judged by its state at that moment.

A folder that is missing or cannot be emptied is still only logged, for each chapter separately, and that chapter's state is reset anyway. In the bulk case this means one bad folder does not stop the rest. The path is built from the two titles through the same filter as before, so the bulk action reaches the same folders a tap would.

One cost grows with the feature. The folders are emptied in the click callback, on the main thread, and doing so for many chapters takes longer than doing it for one. I accept that here, since the existing delete works the same way and moving file work to the background would change when the refresh happens. If large collections turn out to stutter, that deserves its own change for both gestures.

A test should pin down that confirming clears exactly the chapters that are read and have pages, leaves their read flags set, and leaves unread ones with their pages. It should check that cancelling changes nothing, that no dialog appears when the count is 0, and that a hold never triggers the single delete on release. For a tap, it should check that only the tapped chapter is reset even when other read chapters have downloads. The last pair worth covering is the DOWNLOAD list: the title goes when everything downloaded was read, and stays when any chapter keeps a status above 0.

@@ -3,12 +3,15 @@
  * and read state, and turns gestures on the row into storage changes. Swiping reveals read and
  * delete buttons. The read button toggles the chapter's read flag and saves the manga. The delete
  * button wipes the chapter's downloaded files, drops the manga from the download list once no
- * chapter remains downloaded, and asks DetailActivity to refresh. Tapping the row records the
- * manga as most recent and opens ChapterActivity at that chapter.
+ * chapter remains downloaded, and asks DetailActivity to refresh. Holding the delete button does
+ * the same, after a confirmation, for every read chapter that has downloaded pages. Tapping the
+ * row records the manga as most recent and opens ChapterActivity at that chapter.
  */
 package com.quavilia.german.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -174,11 +177,49 @@
                 notifyDataSetChanged();
             }
         });
-        deleteButton.setOnClickListener(new View.OnClickListener() {
+        // One object serves both gestures on the delete button: a click deletes this row's
+        // download, a long click offers to delete the downloads of all read chapters.
+        class DeleteListener implements View.OnClickListener, View.OnLongClickListener {
             @Override
             public void onClick(View v) {
                 YoYo.with(Techniques.Shake).duration(500).playOn(v);
                 swipeLayout.close(true);
+                deleteDownloads(false);
+            }
+
+            // Always returns true, or releasing the button would also count as a click and delete
+            // this row's download.
+            @Override
+            public boolean onLongClick(View v) {
+                YoYo.with(Techniques.Shake).duration(500).playOn(v);
+                swipeLayout.close(true);
+                try {
+                    // Counted on the stored copy because the deletion works on that copy too.
+                    int count = 0;
+                    for (MangaInfo.ChapterInfo chapter : MangaStorage.loadManga(manga.title).chapters) {
+                        if (isReadDownload(chapter))
+                            count++;
+                    }
+                    if (count == 0)
+                        return true;
+
+                    new AlertDialog.Builder(context)
+                            .setMessage("Delete the downloaded pages of all read chapters (" + count + ")?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteDownloads(true);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            private void deleteDownloads(boolean allRead) {
                 // Any exception in the deletion is caught by the outer catch and only logged,
                 // including the cast failing when context is not a DetailActivity.
                 try {
@@ -186,32 +227,19 @@
                     // Works on a copy loaded from storage by title, so the reset and the save
                     // below apply to the stored state.
                     MangaInfo mangaInfo = MangaStorage.loadManga(manga.title);
-                    MangaInfo.ChapterInfo ChapterInfo = mangaInfo.chapters.get(position);
-                    ChapterInfo.downloadStatus    = 0;
-                    ChapterInfo.downloadedPages   = 0;
-                    ChapterInfo.pages.clear();
-
-                    // The whole path is filtered, store root included. With Java's default \w only
-                    // ASCII letters, digits and underscore pass, so a title "A B" with chapter "Ch
-                    // 1: Go" maps to .../AB/Ch1Go.
-                    String strPath = AppStorage.storePath +  "/" + mangaInfo.title + "/" + ChapterInfo.title;
-                    strPath = strPath.replaceAll("[^\\w\u0430-\u044f\u0410-\u042f0-9_/.-]+",""); //replaceAllowing latin/cyrillic characters & periods
-                    File folderPath = new File(strPath);
-                    try
-                    {
-                        // cleanDirectory empties the folder but keeps the folder itself. A missing
-                        // folder or a failed delete is only logged, and the stored state is still
-                        // reset and saved.
-                        org.apache.commons.io.FileUtils.cleanDirectory(folderPath);
+                    if (allRead) {
+                        for (MangaInfo.ChapterInfo chapter : mangaInfo.chapters) {
+                            if (isReadDownload(chapter))
+                                clearDownload(mangaInfo.title, chapter);
+                        }
                     }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    else
+                        clearDownload(mangaInfo.title, mangaInfo.chapters.get(position));
 
                     // true when no chapter of this manga is downloaded any more
                     boolean bDeleted = true;
                     // The loop stops at the first chapter with downloadStatus above 0. bDeleted
-                    // stays true only when every chapter, including the one just reset, has status
+                    // stays true only when every chapter, including any just reset, has status
                     // 0.
                     Iterator<MangaInfo.ChapterInfo> iterator = mangaInfo.chapters.iterator();
                     while (iterator.hasNext()) {
@@ -240,7 +268,12 @@
                     e.printStackTrace();
                 }
             }
-        });
+        }
+
+        // Created on every bind, like the read listener, so it captures the current position.
+        DeleteListener deleteListener = new DeleteListener();
+        deleteButton.setOnClickListener(deleteListener);
+        deleteButton.setOnLongClickListener(deleteListener);
 
         final View cellView = rowView;
         swipeLayout.findViewById(R.id.contentLayout).setOnTouchListener(new TapListener(context){
@@ -278,6 +311,34 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /** True for a read chapter with downloaded pages, the kind a bulk delete clears. */
+    private boolean isReadDownload(MangaInfo.ChapterInfo chapter) {
+        return chapter.read && chapter.downloadedPages > 0;
+    }
+
+    /** Resets one chapter's download state and empties its folder. The caller saves the manga. */
+    private void clearDownload(String mangaTitle, MangaInfo.ChapterInfo chapter) {
+        chapter.downloadStatus    = 0;
+        chapter.downloadedPages   = 0;
+        chapter.pages.clear();
+
+        // The whole path is filtered, store root included. With Java's default \w only ASCII
+        // letters, digits and underscore pass, so a title "A B" with chapter "Ch 1: Go" maps to
+        // .../AB/Ch1Go.
+        String strPath = AppStorage.storePath +  "/" + mangaTitle + "/" + chapter.title;
+        strPath = strPath.replaceAll("[^\\w\u0430-\u044f\u0410-\u042f0-9_/.-]+",""); //replaceAllowing latin/cyrillic characters & periods
+        File folderPath = new File(strPath);
+        try
+        {
+            // cleanDirectory empties the folder but keeps the folder itself. A missing folder or a
+            // failed delete is only logged, and the chapter's state stays reset.
+            org.apache.commons.io.FileUtils.cleanDirectory(folderPath);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private class ViewHolder {
         TextView titleView;
         TextView downloadView;
